The dishes screen loses the user's place. Every reload, whether after deleting a dish or coming back from another screen, jumps to the first dish type, so anyone working through a later type must find it again each time. Switching types also gives no thought to where the grid is scrolled.

Reloads should keep the selected type, visible in the left list, and its grid scroll position. Each type should reopen where it was left, or at the top the first time. This should survive the activity being recreated. If the selected type is gone, use the first one; a type without dishes shows an empty grid.

The screen fetches the menu on every onResume, and a successful delete triggers a reload as well. When a successful reply with data arrives, both lists are cleared, the left one is refilled, and the right one always receives the children of the element at index 0, which is then marked checked. Nothing in that block looks at what was checked a moment earlier.

The cause is that the selection lives only in the checked flag of the beans. Those beans are thrown away with mLeftLists.clear() and replaced by freshly parsed ones. To carry the selection across a reload I need to hold it outside the beans, in something that can be matched against the new data.

Take a reply holding types A and B, with B selected and its grid scrolled down. Under the present lines a delete in B ends with A checked and A's dishes in the grid. For somebody tidying up B that means one extra tap after each dish, plus scrolling back. With the new lines the remembered name is B, the search over the refilled list returns index 1, and B's dishes come back at the remembered place.

I identify a type by its name. It is the one value these lines already read from the type bean to label the left list. An id would be sturdier if the bean has one, but that still has to be checked, and remembering only the index would be worse: adding or removing a type ahead of the selected one would silently select a neighbour. The cost of names is that a renamed type counts as gone, and two types sharing a name resolve to the first of them.

When the name is not found, the search returns 0, so the first type is shown, which is exactly today's behaviour. The same happens on the very first load, when no name is remembered at all. I considered choosing the type that now sits at the old position, but it would look like a deliberate selection the user never made, and the first type is the familiar answer.

Scrolling needs its own memory. The tap handler replaces the contents of mRightLists and notifies the adapters, but it never tells the grid where to stand. The layout manager probably keeps its old index across such a change, so a long type scrolled far down is likely to hand its position over to the next type. I therefore store the place per type name, and I write it down before either a tap or a reload replaces the contents.

A place consists of the first visible position and the distance of that row from the top of the grid. The position alone would snap a half-scrolled row to the edge on every reload, a small but noticeable jump. If position 4 is the first visible one and its row starts 40 pixels above the edge, I keep 4 and -40 and hand both back to scrollToPositionWithOffset. The offset uses the decorated top, because this grid has divider decorations and the layout manager measures with them included.

The list can shrink between remembering and restoring, and deleting a dish is the very case I care about. Suppose a type has seven dishes, the remembered position is 6, and the reload brings six. I limit the position to the last valid index, so the grid is asked for 5 and not for a row that no longer exists. A type with no remembered place starts at position 0 with offset 0.

Keeping the selected type makes one situation more likely: the user deletes the last dish of a type and stays on it. The current code passes getChildren() straight to addAll, which fails on a null list. Whether the server sends null or an empty array there I cannot tell, so the shared path checks with ListUtils.isEmpty first, the same helper the reload already applies to the type list. The grid is then simply empty, and no scroll is requested.

Tapping and reloading end up doing the same work: uncheck everything, check one type, fill the grid, place it. I put that in one method used by both, so the two paths cannot drift apart. The notifyDataSetChanged calls stay with the callers, since the reload also needs them when the reply holds no types. The method stops any running scroll first, because a fling begun in one type should not carry on into the next.

Recreation is the other way to lose the place, for instance when the system reclaims the activity while the entry screen is in front. I write the selected name and the remembered places to the instance state and read them back in onCreate, ahead of any load. Two integers per type fit an int array inside a Bundle, which avoids storing the layout manager's own parcelable and having to think about class loaders when it is unpacked. The base class has to keep passing the saved state along, which it probably does.

Between recreation and the first reply the grid is empty, and that moment needs care. The reload notes the current place before clearing, and with an empty grid it would have nothing sensible to write over the restored values. So remembering returns early when mRightLists is empty, and also when the first visible row has no view. The same early return covers saving the state again before any data has arrived.

The left list matters too. After a recreation it may start at the top while the selected type sits far below, and after a fallback the first type could be scrolled out of sight. The reload therefore asks the left list to bring the selected index into view. A row that is already fully visible should not move. A tap does not need this, because the tapped type is on screen by definition.

Tests should pin down the selection first: A and B with B selected must still show B after a successful reload, and must show A when B is missing from the reply. Next come the places: scroll B, visit A, return to B and find the same first row, then shorten B below the remembered position and reload. A recreation with B selected should end on B, a type without children should give an empty grid, and a reply with no types should still clear both lists as it does now. Starting the screen by intent, as the two home activities do, carries no saved state and so opens on the first type.

@@ -1,8 +1,9 @@
 /*
  * Shows the dishes returned for the stored user as two linked lists. Dish types appear in a
  * vertical list on the left, and the dishes of the selected type appear in a two-column grid on
- * the right. Every onResume fetches the menu again, refills both lists and marks the first type as
- * checked. Tapping a type swaps its dishes into the right list. A dish card opens the entry screen
+ * the right. Every onResume fetches the menu again, refills both lists and checks the type that was
+ * selected before, or the first one if that type is gone. Tapping a type swaps its dishes into the
+ * right list, at the place where that type was last left. A dish card opens the entry screen
  * with that dish. A dish's delete button asks for confirmation and then posts an optype 3 request;
  * a successful reply triggers a reload. Both adapters read mLeftLists and mRightLists, which are
  * only cleared and refilled, each time followed by notifyDataSetChanged.
@@ -79,6 +80,15 @@
      */
     private List<CY_DishesResult.DataBean> mLeftLists = new ArrayList<>();
     private List<CY_DishesResult.DataBean.ChildrenBean> mRightLists = new ArrayList<>();
+    /**
+     * The name of the checked type and, for each type name, the first visible grid position with
+     * its pixel offset. Both outlive a reload and are written to the instance state.
+     */
+    private String mSelectedType;
+    private Bundle mGridPositions = new Bundle();
+    private GridLayoutManager mRightManager;
+    private static final String STATE_SELECTED_TYPE = "dishes_selected_type";
+    private static final String STATE_GRID_POSITIONS = "dishes_grid_positions";
     @ViewInject(R.id.ccwb_common_title_bar_tv_title)
     private TextView ccwbCommonTitleBarTvTitle;
     @ViewInject(R.id.tv_add_type)
@@ -100,6 +110,7 @@
         setContentView(R.layout.activity_dishes_recommend);
         x.view().inject(this);
         mContext=this;
+        restorePlace(savedInstanceState);
         initTitleBar();
         setProgressDialog();
         initView();
@@ -136,6 +147,29 @@
         super.onResume();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        outState.putBundle(STATE_GRID_POSITIONS, mGridPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nothing is shown here; the values are used once
+     * the menu has been loaded.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        Bundle positions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        if (positions != null) {
+            mGridPositions = positions;
+        }
     }
 
     private void initData() {
@@ -165,17 +199,10 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Tapping a type replaces the right list with that type's children.
-                            // Every type is unchecked and then the tapped one is checked, so only
-                            // one stays highlighted. For example, with types A (checked) and B,
-                            // tapping B clears A's flag, sets B's flag and fills the grid with B's
-                            // dishes.
-                            mRightLists.clear();
-                            mRightLists.addAll(fatherBean.getChildren());
-                            for (CY_DishesResult.DataBean bean : mLeftLists) {
-                                bean.setChecked(false);
-                            }
-                            fatherBean.setChecked(true);
+                            // The place in the type being left is noted first, so that tapping it
+                            // again later returns to the same dishes.
+                            rememberGridPosition();
+                            showType(fatherBean);
                             mLeftAdapter.notifyDataSetChanged();
                             mRightAdapter.notifyDataSetChanged();
 
@@ -254,8 +281,8 @@
 
             // A two-column grid, with dividers drawn by GridDividerItemDecoration in the
             // bg_point_normal color.
-            GridLayoutManager rightManager = new GridLayoutManager(mContext, 2);
-            mRightRecyclerView.setLayoutManager(rightManager);
+            mRightManager = new GridLayoutManager(mContext, 2);
+            mRightRecyclerView.setLayoutManager(mRightManager);
             mRightRecyclerView.addItemDecoration(new GridDividerItemDecoration(2, ContextCompat.getColor(mContext, R.color.bg_point_normal)));
             mRightRecyclerView.setAdapter(mRightAdapter);
 
@@ -336,6 +363,64 @@
 
     }
 
+    /**
+     * Notes where the grid stands for the selected type. With an empty grid there is nothing to
+     * note, and a place remembered earlier is kept.
+     */
+    private void rememberGridPosition() {
+        if (mRightLists.isEmpty()) {
+            return;
+        }
+        int position = mRightManager.findFirstVisibleItemPosition();
+        View first = mRightManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The decorated top includes the divider, as scrollToPositionWithOffset expects.
+        int offset = mRightManager.getDecoratedTop(first) - mRightManager.getPaddingTop();
+        mGridPositions.putIntArray(mSelectedType, new int[]{position, offset});
+    }
+
+    /**
+     * Checks only the given type, fills the right list with its dishes and moves the grid to the
+     * place remembered for it, or to the top. The caller notifies both adapters afterwards.
+     */
+    private void showType(CY_DishesResult.DataBean type) {
+        for (CY_DishesResult.DataBean bean : mLeftLists) {
+            bean.setChecked(false);
+        }
+        type.setChecked(true);
+        mSelectedType = type.getName();
+
+        mRightRecyclerView.stopScroll();
+        mRightLists.clear();
+        if (ListUtils.isEmpty(type.getChildren())) {
+            return;
+        }
+        mRightLists.addAll(type.getChildren());
+
+        int[] place = mGridPositions.getIntArray(mSelectedType);
+        if (place == null) {
+            mRightManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The type may have fewer dishes than when its place was noted.
+            int position = Math.min(place[0], mRightLists.size() - 1);
+            mRightManager.scrollToPositionWithOffset(position, place[1]);
+        }
+    }
+
+    /**
+     * Returns the index in mLeftLists of the type selected before, or 0 if there is none.
+     */
+    private int findSelectedType() {
+        for (int i = 0; i < mLeftLists.size(); i++) {
+            if (mSelectedType != null && mSelectedType.equals(mLeftLists.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
 
     }
@@ -379,15 +464,17 @@
                         // A failed result leaves the current lists untouched; an empty one clears
                         // them.
                         if (listResult.isTerminalExistFlag()) {
+                            rememberGridPosition();
                             mLeftLists.clear();
                             mRightLists.clear();
                             if (!ListUtils.isEmpty(listResult.getData())) {
                                 mLeftLists.addAll(listResult.getData());
-                                // The first type is always selected again after a reload, whatever
-                                // was selected before. For example, data [A, B] shows A and B on
-                                // the left, A's dishes on the right, and A marked checked.
-                                mRightLists.addAll(listResult.getData().get(0).getChildren());
-                                listResult.getData().get(0).setChecked(true);
+                                // The type selected before the reload stays selected. For example,
+                                // with B selected, data [A, B] shows B's dishes on the right and B
+                                // marked checked; data [A, C] falls back to A.
+                                int index = findSelectedType();
+                                showType(mLeftLists.get(index));
+                                mLeftRecyclerView.scrollToPosition(index);
                             }
 
                             mLeftAdapter.notifyDataSetChanged();
